A keyboard or D-pad user can move the highlighted employee row up and down, but cannot choose that employee. Pressing the center button or Enter does nothing, so the listener is only ever told about a choice after a touch tap. The confirm keys should report the highlighted employee to the listener, the same way tapping does. This makes the list usable without touch.

The key listener attached in onAttachedToRecyclerView only reacts to ACTION_DOWN events for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Both go through tryMoveSelection, which moves focusedItem, rebinds the old and new rows and scrolls. It never calls clickListener. Every other key falls through to return false. So the only route to onPunchEmployeeClick is a touch tap, either through the bind-time handler or through the view holder's onClick. A user on a D-pad or hardware keyboard can see which employee is highlighted but has no way to pick it.

I want D-pad center, Enter and numpad Enter to confirm the focused row. The switch already maps keys to small helpers that return whether the key was consumed, so I add those three cases and route them to a new private helper beside tryMoveSelection. I considered having tryMoveSelection report each newly focused employee as the user arrows through the list. That would fire the punch callback for every row passed over, which is wrong for an action meant to be deliberate. An explicit confirm key keeps moving and choosing separate, as they are for touch.

The helper reports employees.get(focusedItem) and matches the tap on an unfocused row: the listener gets the employee and the focus stays put. Unlike the tap path, a confirm never clears the focus or reports null. Clearing stays a touch gesture, because pressing Enter twice to pick the same person should not silently deselect them. The helper returns false when focusedItem is NO_POSITION or no longer below getItemCount(), which can happen if the backing list shrank after focus was set. It also returns false when clickListener is null. In those cases the key reaches the view's normal handling, just as an unhandled key does today. Although the listener runs only for ACTION_DOWN, holding Enter produces repeated down events. I pass the event in and consume repeats (getRepeatCount() greater than 0) without reporting again, so one long press does not punch the same employee several times. The comment above setOnKeyListener says only down and up are handled, and that is no longer true, so I rewrite it.

As an example, take three employees with nothing focused. Pressing down makes focusedItem 0 and reports nothing, both today and afterwards. Pressing Enter today hits the default path, returns false and nothing reaches the listener. With the change, the listener receives employees.get(0) and the key is consumed. Pressing Enter with focusedItem still at -1 returns false in both versions. Holding Enter on row 0 reports once and swallows the repeats.

A test should drive the attached listener with synthetic KeyEvents. It should check that DPAD_DOWN then ENTER calls the listener exactly once with the first employee, and that ENTER with no focus returns false without calling it. A repeated ENTER (repeat count 1) should return true without a second call, and DPAD_CENTER should behave like ENTER. It should also check that focusedItem is unchanged after a confirm.

@@ -43,8 +43,8 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only D-pad down and up presses are handled; returning false for every other key lets the
-        // view process it normally.
+        // D-pad down and up move the focused row, and D-pad center or Enter reports the focused
+        // employee; returning false for every other key lets the view process it normally.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -53,6 +53,10 @@
                         return tryMoveSelection(layoutManager, 1);
                     case KeyEvent.KEYCODE_DPAD_UP:
                         return tryMoveSelection(layoutManager, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        return tryConfirmSelection(event);
                 }
             }
             return false;
@@ -79,6 +83,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the focused employee through the listener, like a tap on an unfocused row, and keeps
+     * the focus where it is. With no valid focused row or no listener the key is left unconsumed.
+     * Auto-repeated presses are consumed without reporting again.
+     */
+    private boolean tryConfirmSelection(KeyEvent event) {
+        if (focusedItem == RecyclerView.NO_POSITION || focusedItem >= getItemCount()) {
+            return false;
+        }
+        if (clickListener == null) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        clickListener.onPunchEmployeeClick(employees.get(focusedItem));
+        return true;
     }
 
     @Override
